start, pause, seekTo and getBufferPercentage in the player view all enforce the same rule: act on the MediaPlayer only when one exists and preparation has finished. Each spells that check differently, in one combined condition or in two nested ifs, so the rule is hard to read and easy to let drift. The rule should be stated once and shared by these controls, with no change in behaviour.

Four MediaPlayerControl methods guard against acting on a player that has not finished preparing. start combines `mediaPlayer != null && prepared` in one condition. pause nests `if (prepared)` inside `if (mediaPlayer != null)`. seekTo uses the same nesting, returns early from the inner block and falls through to store the target in `position`, with a stray blank line before the outer brace closes. getBufferPercentage nests the two checks again to choose between `bufferPercent` and 0. The `prepared` field's comment already names these four methods as the ones that wait for preparation. The shared rule exists, but the code never states it as one thing, and a reader has to confirm four times that the conditions agree.

I want one private predicate, `isPlayerReady()`, that returns `mediaPlayer != null && prepared`, and each of the four methods should use it. I considered folding the readiness test into the `state` field, as onTouchEvent does with its `isInPlaybackState` expression, but that tests different conditions. It lets the controller appear in STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, and it does not look at `prepared`, which openVideo clears before prepareAsync. Replacing the `prepared` check with a state check could change when start acts during a reopen, so the predicate keeps exactly the two operands these methods test today. onTouchEvent keeps its own rule.

With the predicate, start and pause become a single guarded block, and getBufferPercentage becomes one conditional return. seekTo keeps its shape: when ready it forwards to `mediaPlayer.seekTo(pos)` and returns, and otherwise it stores `pos` in `position` for PreparedListener. The fall-through path is unchanged. A call made with no player at all still records the target, as it does now. The comment above getBufferPercentage stays accurate, and the `prepared` Javadoc stays true, so no other comment needs mending.

Two example inputs show that nothing observable changes. Take seekTo(1000) called right after setCCVideoPath, while `prepared` is still false. Under the present lines, the outer `mediaPlayer != null` holds, the inner `prepared` fails, and control reaches `position = 1000`. Under the new lines `isPlayerReady()` is false and the same assignment runs. Once PreparedListener has set `prepared` to true, both versions call `mediaPlayer.seekTo(1000)` and leave `position` alone. Second, suppose BufferingListener has stored 40 in `bufferPercent` before preparation ends. The present getBufferPercentage skips the inner block and returns 0. The new conditional also returns 0, and it returns 40 only once `prepared` is true.

The helper is private, so no caller's view of the class changes, and the public signatures stay as they are. Existing tests that seek before preparation, check isPlaying after start and read the new video's duration should pass unchanged. A useful extra test would assert that getBufferPercentage is 0 and that a pre-preparation seekTo is applied after the prepared event. That pins down the two paths where the readiness rule decides the result.

@@ -262,9 +262,17 @@
         onErrorListener = listener;
     }
 
+    /**
+     * True once a player exists and PreparedListener has finished; start, pause, seekTo and
+     * getBufferPercentage act on the player only then.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
     @Override
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.start();
             state = STATE_PLAYING;
         }
@@ -272,11 +280,9 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
-            if (prepared) {
-                mediaPlayer.pause();
-                state = STATE_PAUSED;
-            }
+        if (isPlayerReady()) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
         }
     }
 
@@ -305,12 +311,9 @@
 
     @Override
     public void seekTo(int pos) {
-        if (mediaPlayer != null) {
-            if (prepared) {
-                mediaPlayer.seekTo(pos);
-                return;
-            }
-
+        if (isPlayerReady()) {
+            mediaPlayer.seekTo(pos);
+            return;
         }
         position = pos;
     }
@@ -330,12 +333,7 @@
     @Override
     public int getBufferPercentage() {
         // Before preparation this reports 0, even if BufferingListener has already stored a value.
-        if (mediaPlayer != null) {
-            if (prepared) {
-                return bufferPercent;
-            }
-        }
-        return 0;
+        return isPlayerReady() ? bufferPercent : 0;
     }
 
     /**
